Building the translated answers during an import is hard to follow. Each answer's data and image are looked up again at every use, and the image handling sits deep inside the loop. Make this part simpler, so that each imported value is fetched once and the image rules can be read on their own. What gets imported must stay exactly as it is today.

For every answer, the loop over the answer keys fills an AnswerTranslation and then deals with its optional image. Along the way it calls importer.getAnswers().get(order) twice, once for the text at index 1 and once for the marker at index 0. It calls importer.getAnswerImages().get(order) three times: once to test for null and twice as the two constructor arguments of ResponseImageLocale. A reader has to compare those long expressions to be sure they all mean the same entry. The image branch, with the placeholder check nested inside it, also buries the last step, which adds the answer to the translation.

I want one local for the answer's array, read at the top of the loop body, and a small private method that owns everything about the answer's image. That method reads the image once, returns early when there is none, and otherwise attaches it, saves the copy and applies the placeholder. The loop then reads as a flat sequence: set the fields, attach the image, add the answer. Locals alone would remove the repeated lookups but leave the nesting. Moving the whole answer into its own method would mean passing the editor pane and the translation along too, for little extra clarity. I declare both locals with var, so their types follow from the getters, and the constructor still receives the same value for both arguments.

The order of the steps matters and has to hold. The placeholder check reads the text already set on the answer, so the image method must be called after setText. guardarCopia needs the image attached first, and the answer is added only once all of that is done. The early return leaves only the image method, so an answer without an image is still added. The null and size checks around the loop can stay as they are.

Take order 1 with the array "A", "Madrid" and no image. Today the answer gets the converted text, is marked not correct because "A" is not exactly "A+", skips the image branch and is added. With the new lines the image method finds null and returns, and the answer comes out the same. Take order 2 with "A+", text that is blank after conversion, and an image. Today it is correct, has its image attached and saved, and ends with the text "#onlyImage". The new lines give the same result, with one image lookup where there were three.

Nothing changes for callers, since the new method is private and no message or exception is touched. A test should pin down three answers in one question: one without an image, one with an image and real text that must survive, and one with an image and blank text that must become "#onlyImage". It should also check that all three are added with their order and correct flag. Saving the copy probably touches storage, so the test may need a stand-in for that.

@@ -105,23 +105,14 @@
             // holds a marker at index 0 and the text at index 1.
             if ((importer.getAnswers() != null) && (importer.getAnswers().size() > 0)) {
                 for (Integer order : importer.getAnswers().keySet()) {
+                    final var datos = importer.getAnswers().get(order);
                     AnswerTranslation respuesta = new AnswerTranslation();
                     respuesta.setQuestionTranslation(preguntaIdioma);
                     respuesta.setOrder(order);
-                    respuesta.setText(pane.convertText(importer.getAnswers().get(order)[1]));
+                    respuesta.setText(pane.convertText(datos[1]));
                     // An answer is correct only when its marker is exactly "A+".
-                    respuesta.setCorrect("A+".equals(importer.getAnswers().get(order)[0]));
-
-                    if (importer.getAnswerImages().get(order) != null) {
-                        respuesta.attachImage(new ResponseImageLocale(importer.getAnswerImages().get(order), importer.getAnswerImages().get(order)));
-                        respuesta.getImage().guardarCopia();
-
-                        // An answer that has an image but blank text gets the placeholder
-                        // "#onlyImage".
-                        if (respuesta.getText().trim().length() == 0) {
-                            respuesta.setText("#onlyImage");
-                        }
-                    }
+                    respuesta.setCorrect("A+".equals(datos[0]));
+                    adjuntarImagen(respuesta, importer, order);
 
                     preguntaIdioma.addRespuesta(respuesta);
                 }
@@ -132,4 +123,23 @@
 
         return preguntaIdioma;
     }
+
+    /**
+     * Attaches the image imported for the answer, if there is one, and saves a copy of it. The
+     * text of the answer must already be set.
+     */
+    private void adjuntarImagen(final AnswerTranslation respuesta, final ExamQuestion importer, final Integer order) {
+        final var imagen = importer.getAnswerImages().get(order);
+        if (imagen == null) {
+            return;
+        }
+
+        respuesta.attachImage(new ResponseImageLocale(imagen, imagen));
+        respuesta.getImage().guardarCopia();
+
+        // An answer that has an image but blank text gets the placeholder "#onlyImage".
+        if (respuesta.getText().trim().length() == 0) {
+            respuesta.setText("#onlyImage");
+        }
+    }
 }
